If a taken photo cannot be found or an album item does not decode to an image, the app crashes on a background thread. It should stay in text mode and tell the user the picture could not be read.

Both picture paths decode on a worker thread, call compressPicture, and then send message 0. In the camera path, BitmapFactory.decodeFile returns null when nothing was written at PHOTO_DIR/photoFileName. In the album path, MediaStore.Images.Media.getBitmap returns null when the content cannot be decoded. Only IOException is caught there. compressPicture then calls bitmap.getWidth() on null. The NullPointerException is thrown on a plain Thread, which probably takes the whole process down. No guard exists today between the decode and that first dereference.

I could check for null in each thread body and send a separate message. But compressPicture is the one place both paths pass through, and the handler already decides what message 0 means for the views. So compressPicture returns early when bitmap is null. The handler's message-0 branch checks bitmap first. If it is null, the handler shows a toast and returns before it sets typeFlag to "2", clears typeId, shows contentLayout or swaps the tags. The worker writes bitmap before it sends the message, so the handler reads the value the worker wrote. The early return has to come after the line that clears scaledBitmap. Otherwise a scaled bitmap from an earlier pick would survive a failed one. So I move that clearing to the top of compressPicture and extend its comment to cover this case.

Edge cases are few. On a failed decode the user's text category stays selected, because typeId is left alone. A successful pick behaves as before. When rate is 1 or less, bitmap is non-null and scaledBitmap is null, and the original bitmap is shown. The image picker probably only shows in text mode, so a failure leaves the form exactly as it was. Album results whose data is missing are a separate path and stay as they are.

For example, if the camera reports RESULT_OK but no file exists, the present code throws inside compressPicture. With the change, scaledBitmap is null, the toast appears, and typeFlag stays "1". A 3000px-wide image on a 1080px screen still gets rate ≈ 2.78 and is scaled and shown. A test should drive the camera result with a missing file and assert three things: no crash, contentLayout is still GONE, and the tags still list text categories.

@@ -165,6 +165,11 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // A picture that could not be decoded leaves the form in text mode untouched.
+                if (bitmap == null) {
+                    Toast.makeText(getContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The category is cleared because image categories are a different list from the
                 // text ones.
                 typeFlag = "2";
@@ -629,13 +634,18 @@
      * scaledBitmap stays null so the handler shows the original.
      */
     final void compressPicture() {
+        // Cleared first so a scaled bitmap from an earlier pick is never shown for a new, smaller
+        // image, or kept for one that could not be decoded.
+        scaledBitmap = null;
+        // The camera file may be missing or the album item may not decode; the handler reports
+        // that case instead of switching to picture mode.
+        if (bitmap == null) {
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         //计算图片缩放比例
         float rate = (float) bitmap.getWidth() / metrics.widthPixels;
-        // Cleared first so a scaled bitmap from an earlier pick is never shown for a new, smaller
-        // image.
-        scaledBitmap = null;
         //除数大于1生成按比例缩放的图片
         if (rate > 1) {
             scaledBitmap = scaleBitmap(bitmap, bitmap.getWidth() / rate, bitmap.getHeight() / rate);
